When a help link points at a listed page with an anchor, such as ch0301.htm#x, the page loads but the position behind Previous and Next does not move. Next then jumps relative to the old page. Anchored links should keep navigation in step, just like plain links.

In helpPane_hyperlinkUpdate, an activated link loads e.getURL() and then looks the URL up with helpVect.indexOf(current). Vector.indexOf relies on URL.equals, and URL.equals also compares the reference part. Every entry in helpVect is a bare page with no reference. So a link that lands on a listed page at a named anchor gets -1, and idx stays where it was. The existing comment already admits that ch0301.htm#x leaves idx unchanged.

Take an example. From the contents page at idx 0, the user follows a link to ch0301.htm#x. Today index is -1, idx stays 0, and pressing Next shows ch01 at index 1, even though the user is reading chapter 3. With the fix, the lookup finds ch0301.htm at 22 (after toc, chapter 1's five pages, chapter 2's fifteen and ch03). Next then shows ch0302 at 23. A plain link to ch0301.htm gives 22 both before and after the fix.

I want a lookup that compares the page but ignores the anchor. URL.sameFile does exactly that: it checks protocol, host, port and file and skips the reference. I could build a reference-free copy of current and keep indexOf, but that means reassembling the URL by hand and risking a mismatch in the host or port form. A small loop over helpVect that calls sameFile is clearer. It also keeps the first-match behaviour of indexOf, so a link to toc.htm still sets idx to 0 rather than 76, as the following comment says.

current itself stays the full URL with its reference, because setPage needs it to scroll to the anchor. Only the lookup changes. A null URL never reaches the lookup, because setPage throws IOException first and the catch handles it. The comment in the handler and the javadoc of the index field both describe indexOf and need rewording. A test should check that ch0301.htm and ch0301.htm#x both give 22, that toc.htm#top gives 0, and that a page outside the list still gives -1 and leaves idx alone.

@@ -79,8 +79,8 @@
      */
     int idx = 0;
     /**
-     * Scratch result of helpVect.indexOf in the hyperlink handler, -1 when the link target is not
-     * in the list.
+     * Scratch result of indexOfPage in the hyperlink handler, -1 when the link target is not in
+     * the list.
      */
     int index;
     
@@ -603,10 +603,10 @@
                 // below.
                 current = e.getURL();
                 helpPane.setPage(current);
-                // indexOf uses URL.equals, which compares the reference too, so a link to
-                // ch0301.htm sets idx to 22 (its slot after toc, chapter 1's five pages, chapter
-                // 2's fifteen and ch03), while ch0301.htm#x leaves idx unchanged.
-                index = helpVect.indexOf(current);
+                // indexOfPage ignores the reference, so a link to ch0301.htm and one to
+                // ch0301.htm#x both set idx to 22 (its slot after toc, chapter 1's five pages,
+                // chapter 2's fifteen and ch03).
+                index = indexOfPage(current);
                 // A link outside the list leaves idx where it was, so Previous and Next continue
                 // from the last listed page. A link to toc.htm matches the first entry, so idx
                 // becomes 0, not 76.
@@ -627,6 +627,19 @@
         } catch(Exception exp) {
             //ignore
         }
+    }
+
+    /**
+     * Returns the index in helpVect of the first entry naming the same page as url, ignoring any
+     * reference part such as #x, or -1 when no entry matches.
+     */
+    int indexOfPage(URL url) {
+        for(int i = 0; i < helpVect.size(); i++) {
+            if(((URL)helpVect.elementAt(i)).sameFile(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
